When a single feed screen refreshes its item and the refreshed story card belongs to a different story than the card held so far, the two get mixed. The old card stays, the new story is put inside it, and the old story's `musicParam` is now attached to a story it was never meant for. Refreshed data should only be combined with a card of the same story. For a different story, a refresh should give the refreshed item as a whole, and a story applied to the current item should leave that item untouched. Same-story refreshes must keep working as they do now.

`mergeRefreshedFeedItem` decides by type alone. If `old` and `refreshed` are both `StoryFeedCardItem`, it copies `old` and replaces only `storyFeedItem.story`. That is right for a refresh of the same story, because the old card holds fields such as `musicParam` that should survive. Nothing checks that the two cards are about the same story, though, so the same branch also runs for two unrelated stories.

The result in that case is a hybrid. Suppose `old` shows story "a" with a `musicParam` I call p1, and `refreshed` shows story "b" with a null `musicParam`. The present lines return a copy of the card for "a" whose `storyFeedItem` contains story "b" and still carries p1. The music parameters of "a" are now attached to "b", and every other field of the old card also stays. With the id check in place, the call returns `refreshed` itself, with story "b" and its own null `musicParam`.

For the normal case nothing should change. If `old` shows "a" with p1 and `refreshed` shows a newer version of "a", the present lines return the old card with the newer story and p1 kept. The new lines return exactly the same, because the ids are equal and the same nested `copy` runs. This matters, since keeping those fields is the whole reason why the function does not simply return `refreshed`.

`applyRefreshedStory` has the same hole, and its comment even says that the story is applied without the id check that `applyStoryMusic` makes. A story "b" applied to a card of "a" replaces the story and leaves the rest of `storyFeedItem` as it was. The function is private, and which path reaches it still has to be checked, so I treat this as closing the same gap and not as the main fix. With a mismatched id it should return `current`, which is what it already does for a non-story item.

The two functions need different answers on a mismatch, and I want that to be deliberate. `mergeRefreshedFeedItem` already returns `refreshed` for every pairing that is not two story cards, so a different story fits that rule. Returning `old` would discard a loaded item in silence, and a caller could not tell that from a successful merge. `applyRefreshedStory` receives only a `BaseStory` and has no complete item to fall back on, so leaving the current item alone is the only sensible result there.

One case deserves care: a late answer. If the screen has already moved on to story "b" and a refresh for "a" arrives afterwards, the merge now returns the item for "a", whereas today it returns the card of "b" with story "a" inside. Neither is what the user wants, but the new value is at least consistent. Dropping a late answer altogether needs the identity that was requested, and the merge does not receive it. That decision probably belongs to `FeedReportMergeHandler`, which calls the merge, so I leave it out of this change.

`applyStoryMusic` and `updateLivePhotoStatus` already compare `storyId` correctly, each with its own condition. I could write the comparison a third and a fourth time, but the gap exists precisely because the rule is repeated by hand. A small private extension on `StoryFeedCardItem`, `showsStory`, gives all four functions one definition of "this card is about that story". It goes into the companion object, because `updateLivePhotoStatus` lives there and the instance functions can call it from there as well. Its parameter is a nullable `String`, so it accepts an id from a story as well as one passed as an argument, and the comparison stays a plain `==`.

For those two functions the swap must not alter behaviour. In `applyStoryMusic` the condition becomes the negated call, and a mismatch still returns `current`. In `updateLivePhotoStatus` the id check stays in front of the `dynamicStatus` comparison, so a call with an equal status or another id still returns `saved`. `FeedListenerImpl` calls that function on `SingleFeedViewModel`, and its signature does not move. The signature of `mergeRefreshedFeedItem` stays the same too.

The comments have to follow. The header says that edits happen only when type and ids match, which is not true of the refresh today, so it should state what a refresh does on a mismatch. The one-line KDoc on the merge promises that the old card is kept, which will hold only for the same story. The comment about the missing id check becomes false and has to go.

A test should pin down the merge from both sides, which is easy because the function is internal and takes plain values. With two cards of "a", the result keeps the old `musicParam` and takes the refreshed story. With "a" and "b", the result is the refreshed item, and the `musicParam` of "a" is not on it. A null on either side should still return `refreshed`. A check that `updateLivePhotoStatus` returns `saved` for another id would guard the shared comparison against an inverted condition.

@@ -2,8 +2,10 @@
  * Holds the single-feed screen's state: the shown item in feedItem, its story part mirrored in
  * storyItem, and page flags in uiState. setFeedItem keeps storyItem and the music view model in
  * step with feedItem. Edits build a modified copy of the current item only when its type and ids
- * match, and otherwise return the input unchanged. Construction launches two collectors in
- * viewModelScope, and loadDetail launches a detail handler the same way.
+ * match, and otherwise return the input unchanged. A refresh is merged into the old card only when
+ * both show the same story; otherwise the refreshed item replaces the old one as a whole.
+ * Construction launches two collectors in viewModelScope, and loadDetail launches a detail handler
+ * the same way.
  */
 package ommy
 
@@ -77,21 +79,30 @@
         return Providers.defaultProvider()
     }
 
-    /** Keeps the old story card and only takes over the refreshed story. */
+    /**
+     * Merges a refreshed item into the old one. When both are cards of the same story, the old card
+     * is kept and only takes over the refreshed story; otherwise the refreshed item is returned.
+     */
     internal fun mergeRefreshedFeedItem(old: ItemInfo?, refreshed: ItemInfo?): ItemInfo? {
-        // With two story cards, the old card and its storyFeedItem fields such as musicParam are
-        // kept and only story is replaced. Every other pairing, including a null, returns
+        // The old card's storyFeedItem fields such as musicParam belong to its own story, so they
+        // are kept only when the story ids match. Every other pairing, including a null, returns
         // refreshed as is.
         if (old is StoryFeedCardItem && refreshed is StoryFeedCardItem) {
-            return old.copy(storyFeedItem = old.storyFeedItem.copy(story = refreshed.storyFeedItem.story))
+            val refreshedStory = refreshed.storyFeedItem.story
+            if (old.showsStory(refreshedStory.storyId)) {
+                return old.copy(storyFeedItem = old.storyFeedItem.copy(story = refreshedStory))
+            }
         }
         return refreshed
     }
 
     private fun applyRefreshedStory(story: BaseStory, current: ItemInfo?): ItemInfo? {
-        // Any non-story item is returned unchanged; the story is applied without the id check that
-        // applyStoryMusic makes.
+        // Any non-story item is returned unchanged, and so is a card of another story, whose
+        // remaining storyFeedItem fields would not fit the given story.
         val storyCard = current as? StoryFeedCardItem ?: return current
+        if (!storyCard.showsStory(story.storyId)) {
+            return current
+        }
         return storyCard.copy(storyFeedItem = storyCard.storyFeedItem.copy(story = story))
     }
 
@@ -153,7 +164,7 @@
         val storyFeedItem = storyCard.storyFeedItem
         // A story with another id is left alone. Music and musicParam are replaced together, and a
         // null info clears the music.
-        if (storyFeedItem.story.storyId != storyId) {
+        if (!storyCard.showsStory(storyId)) {
             return current
         }
         return storyCard.copy(
@@ -211,12 +222,20 @@
     internal companion object {
         private const val TAG = "SingleFeedViewModel"
 
+        /**
+         * Whether this card is about the story with the given id. Check it before putting story
+         * data into an existing card, otherwise fields of two stories get mixed.
+         */
+        private fun StoryFeedCardItem.showsStory(storyId: String?): Boolean {
+            return storyFeedItem.story.storyId == storyId
+        }
+
         fun updateLivePhotoStatus(dynamicStatus: Int, storyId: String, saved: ItemInfo?): ItemInfo? {
             // For a story "a" with status 1, a call with ("a", 2) returns a copy with status 2. A
             // call with status 1 or another id returns saved itself.
             val storyCard = saved as? StoryFeedCardItem ?: return saved
             val story = storyCard.storyFeedItem.story
-            if (story.storyId == storyId && story.dynamicStatus != dynamicStatus) {
+            if (storyCard.showsStory(storyId) && story.dynamicStatus != dynamicStatus) {
                 return storyCard.copy(
                     storyFeedItem = storyCard.storyFeedItem.copy(story = story.copy(dynamicStatus = dynamicStatus))
                 )
